Body-tag tiles on the self-diagnosis screen can't be let go of once pressed. Wherever the finger is lifted, even far from the tile, the tag still opens. The enlarged look is no guide either: it disappears on the slightest movement, and it can stay stuck if the system takes the gesture away. People should be able to back out by sliding off a tile before lifting. The tile should stay enlarged while the finger is over it, return to normal size when it isn't, and enlarge again if the finger comes back. Ordinary taps must keep working.

The tile's touch listener returns true for everything, so once a press lands on a tile the whole gesture belongs to it, including movement well outside its bounds. That is the right basis for this screen, but the listener never uses the position it is given. It looks only at the kind of event, and the release branch goes straight on to the tag's action.

The result is that a press is a commitment. Someone who puts a finger on the wrong body part has no way out: sliding away and lifting still hands the part id to the host, or starts the symptom screen for a tag whose value is -1. Platform buttons behave differently, and users will expect a slide-off to cancel.

The size feedback has the same root. A press scales the tile to 1.5, and any move event at all puts it back to 1.0. Fingers rarely rest perfectly still, so the enlargement probably vanishes early in many ordinary taps. Worse, the shrunken tile looks released while it is still going to act, so the picture contradicts the outcome.

There is a smaller gap as well. The switch handles down, up and move, but not ACTION_CANCEL. If a parent or the system takes the gesture over right after the press, no release follows, and the tile stays at 1.5 until somebody touches it again. Since I am making the scale mean "lifting now will open this", a cancelled gesture has to reset it too.

The rule I want is simple: while the finger is down, the tile is enlarged exactly when its last event was over it, and a release acts only if it happens over the tile. The move branch therefore chooses between the two scales by position, the release branch restores the size and stops early when the finger is elsewhere, and cancel restores the size and does nothing more.

One alternative is to replace the touch listener with a click listener and let the framework decide. That gives slide-off cancelling for free, but the enlargement would then have to be driven from pressed state, and the framework does not restore the press when a finger slides back on. Another is to remember a flag once the finger leaves, making the exit final. I prefer letting the finger return, because the enlarged tile then always tells the truth and no state has to live between events.

The position test needs care because the tile is scaled while it is being tested. On platform versions with view scaling, the parent maps touch coordinates through the inverse of the child's transform before delivering them. So getX and getY arrive in the tile's own unscaled space, and comparing them with getWidth and getHeight covers the enlarged picture when the tile is enlarged and the normal one when it is not. Multiplying the bounds by 1.5 myself would count the enlargement twice.

I also allow the platform's touch slop around the edge, read from ViewConfiguration. The enlargement already gives some room, but on a small tile that margin is thin, and on very old versions where ViewCompat cannot scale there is none at all. Using the platform value avoids inventing a pixel constant that would suit one screen density and not another.

Take a tile 232 pixels square, assume a slop of 16, and press its centre. The finger slides 250 pixels to the right and lifts. Today the first move sets the scale to 1.0 and the release opens the tag anyway. Under the new rule the enlarged tile sees a local x of about 283, beyond the limit of 248, so it shrinks; at the release the tile is unscaled, x is 366, and nothing opens.

Now take the ordinary tap on the same tile, with a wobble of 5 pixels. Today the tile drops to 1.0 on that wobble and then opens on release. With the position test the local x is about 119, comfortably inside, so the tile stays at 1.5 until the finger lifts, then returns to 1.0 and opens the same tag. The action is the same; only the feedback lasts longer.

Testing in local space could look like an invitation to flicker at the edge, since shrinking changes the mapping, but it works the other way. In the example the enlarged tile lets go at 198 pixels from its centre, and the normal-sized one picks the finger up again only inside 132. A finger hovering near either line settles into one state instead of toggling. The cost is that an enlarged tile may cover part of a close neighbour, and lifting there still counts for the pressed tile, which matches what is drawn.

In the release branch I reset the scale before checking the position. That is safe because the event's coordinates are fixed by the time the listener runs, and getWidth reports the layout width regardless of scale. Leaving the switch early still reaches the return of true, so the gesture stays consumed. With several fingers down, getX reads the first pointer in the event; I leave that alone, since each release is still judged by the finger that makes it.

Nothing outside the fragment needs to change. The host creates the fragment with its no-argument constructor and sets the crown through setCrownId, and neither is involved here. The scale values 1.0 and 1.5 stay as they are and merely gain names, because they are now used from more branches. The class comment should say that a tile acts only when the finger lifts over it, and the comment above the listener has to stop saying that a release acts even after a move.

A test should send events to a laid-out tile and watch both scale and action. A press and release inside must act once, a release outside must not act, and leaving then returning must enlarge the tile again and act. A cancel straight after the press must leave the scale at 1.0 with no action. For the edges, sending events directly with the figures above, a local x of -16 counts as over the tile and 248 does not. One case should also go through the parent layout, because only that route exercises the coordinate mapping the test relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-diagnosis body-tag screen. initView inflates the layout, binds the annotated
  * views and calls init, which parses the tag list from NXTagsModel and places one bordered tile
- * per tag at its stored position. A tile with a part id passes that id to the host
+ * per tag at its stored position. A tile acts only when the finger is lifted over it, so sliding
+ * away first abandons the tap. A tile with a part id passes that id to the host
  * NXSelfDiagnosisActivity and switches its view. A tile with value -1 opens
  * NXSelectSymptomActivity with a sex code taken from crownId. crownId is shared state: the crown
  * image cycles it on click, setCrownId sets it from outside, and the symptom path reads it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
 
     /////////////////////////////////////////////////////////////////////
     /********************  start : View methods  ********************/
+    /**
+     * Scale of a tile at rest, and of a pressed tile while the finger is away from it.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * Scale of a pressed tile while the finger is over it. An enlarged tile tells the user that
+     * lifting the finger now opens the tag.
+     */
+    private static final float PRESSED_SCALE = 1.5f;
+
     int crownId = 0;
 
     /**
@@ -119,20 +132,23 @@
                     break;
             }
 
-            // Returning true consumes every event, so the tile receives the whole gesture: a press
-            // enlarges it 1.5 times, any move shrinks it back, and a release restores the size and
-            // acts on the tag even after a move.
+            // Returning true consumes every event, so the tile receives the whole gesture, even
+            // the part outside its bounds. The tile is enlarged while the finger is over it and
+            // has its normal size while the finger is elsewhere. A release restores the size and
+            // acts on the tag only when the finger is over the tile.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            ViewCompat.setScaleX(v, 1.5f);
-                            ViewCompat.setScaleY(v, 1.5f);
+                            setTileScale(v, PRESSED_SCALE);
                             break;
                         case MotionEvent.ACTION_UP:
-                            ViewCompat.setScaleX(v, 1.0f);
-                            ViewCompat.setScaleY(v, 1.0f);
+                            setTileScale(v, NORMAL_SCALE);
+                            // Lifting the finger away from the tile abandons the tap.
+                            if (!isOverTile(v, event)) {
+                                break;
+                            }
                             // Any value other than -1 is a body-part id that goes to the host
                             // before it switches to view 1; -1 marks a symptom, opened on its own
                             // screen.
@@ -161,8 +177,18 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            ViewCompat.setScaleX(v, 1.0f);
-                            ViewCompat.setScaleY(v, 1.0f);
+                            // The finger may leave the tile and come back; the size always shows
+                            // whether a release at this point would open the tag.
+                            if (isOverTile(v, event)) {
+                                setTileScale(v, PRESSED_SCALE);
+                            } else {
+                                setTileScale(v, NORMAL_SCALE);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away and no release will follow, so the size
+                            // is restored here and the tag is not opened.
+                            setTileScale(v, NORMAL_SCALE);
                             break;
                     }
 
@@ -189,6 +215,30 @@
 
         parent.requestLayout();
         parent.invalidate();
+    }
+
+    /**
+     * Tells whether the finger is over the tile, with the platform's touch slop allowed on every
+     * side. The event arrives in the tile's own unscaled coordinates, so the plain width and
+     * height cover the enlarged picture while the tile is enlarged and the normal one otherwise.
+     * A finger that has left must therefore come a little closer to enlarge the tile again, which
+     * keeps the size from flickering at the edge.
+     */
+    private boolean isOverTile(View tile, MotionEvent event) {
+        int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < tile.getWidth() + slop
+                && y >= -slop && y < tile.getHeight() + slop;
+    }
+
+    /**
+     * Scales the tile equally in both directions. Only the drawing changes; the layout size and
+     * position stay the same.
+     */
+    private void setTileScale(View tile, float scale) {
+        ViewCompat.setScaleX(tile, scale);
+        ViewCompat.setScaleY(tile, scale);
     }
 
     /**
